Tapping buy now adds the combined goods to the cart and then opens order creation, but when the order screen never appears the log does not say why. A tap without a selected SKU leaves no trace, a failed cart list load is silent, and a cart without the new item only logs an empty array at error level. The remaining messages are cryptic labels such as "String7". Each outcome should be recognisable from the log under the existing ATG tag, at a fitting level and with the ids involved. What the user sees must not change.

This listener runs a chain: check the SKU, post the selection through addGWCList, load the cart list, pick out the new cart item, and call startCreateOrderActivity. It can stop at several points, and from the user's side most of them look the same: the dialog closes and no order screen appears. The log is the only place where these cases can be told apart, and today it does that badly.

The first gap is the early return. dialog.dismiss() runs, then a null skuBean.element ends the method without a word. The second is the inner onFail, whose body is empty, so a failed cart list load vanishes even though the goods have already been added. The third is the case where the cart loads but nothing in it matches. The only output then is the serialised list, which is "[]", written with android.util.Log.e. The same call also writes every successful match at error level, so the level carries no meaning.

The messages that do exist are hard to use. "String7:" and "carItemID7:" print the same value twice, because carItemID.element has just been set from result.toString(). They also cannot separate a real null result from the text "null". The per-item line prints only an id, although the loop already has the index i at hand, and the item's own count is overwritten right after that line.

I want one message per outcome, with the level following the meaning: info for normal progress, warning where the flow stops without a server failure, error for the two onFail paths. The early return gets a warning with the ids held by spugoods2 and spugoods, read with safe calls so that the message cannot itself throw if one of them is empty. The request gets an info message just before addGWCList, so a request that is never answered can still be tied to its selection. It lists the SKUs, the specs and the packing bag. I leave channelNo out, since it comes from the device's sn and does not help explain a failed selection.

Serialising the whole params object would be shorter, but it would bring that channel number along and bury the ids in a long line. I also considered a single summary at the end of the chain. That fails precisely when a callback never arrives or something throws halfway, so separate messages at each step are the better fit.

The file currently logs through two classes, the helpdesk library's Log by import and android.util.Log by its full name. I import the platform class instead and use it throughout, so every step goes to the same destination with the same filtering. The helpdesk class probably applies its own rules about when it prints, which would be a poor property for half of a trace. The tag stays "ATG", so a filter on it keeps working, but anyone searching for the old "String7" or "CartItemBean.id7" text has to search for the new wording.

Take an add call that returns "812" while the cart list holds items "701" and "805". The present lines print "String7:812", "carItemID7:812", "CartItemBean.id7:701", "CartItemBean.id7:805" and finally "[]" as an error. The new lines print "add to cart succeeded: cartItemId=812", then "cart list loaded: entries=2", one line per item with its index and its count from the cart, and then the warning "order creation not opened: no cart entry matches cartItemId=812, cart ids=701, 805". The last line alone explains the missing screen.

If the add call succeeds with a null result, the present lines print "String7:null" and "carItemID7:null", which looks like any other id. The new lines print the warning "add to cart succeeded without a cart item id". The assignment to carItemID.element stays as it is, so the later comparison behaves as before.

Two failure details need care. In the outer onFail, responseBean!! throws on null, so the new message comes first and reads returnMessage with a safe call. The exception remains, but it now has a line before it. After the cart list is parsed, a null cartAfreshBean gets its own warning, because an unreadable response and an empty cart would otherwise both end as "no match". The cache refresh may fail earlier on a null cart; that still has to be checked, and I leave it alone. The comments about the early return and the ending without further action also need new wording.

The constructor and the flow do not change, so DialogUtil, which sets this listener on the buy_now view, needs nothing. A test with a stubbed platform Log should pin down that a null SKU yields one warning and no request, that an unmatched id yields the warning and no order screen, that a failed cart load yields an error containing the cart item id, and that a match still opens order creation with the same arguments.

@@ -32,7 +32,7 @@
 import com.dorritia.honeyVem.member.shoppingcart.ui.bean.ShopCartBean
 import com.dorritia.honeyVem.member.widget.CountNumTextView
 import com.google.gson.Gson
-import com.hyphenate.helpdesk.util.Log
+import android.util.Log
 import kotlin.jvm.internal.Ref
 import com.dorritia.honeyVem.member.goods.bean.SKUBean as CartSkuBean
 
@@ -40,10 +40,14 @@
 
     override fun onClick(view: View) {
         // Dismissal comes first, so the dialog closes even when no SKU is selected and the method
-        // returns on the next line.
+        // returns without sending a request.
         dialog.dismiss()
 
-        if (skuBean.element == null) return
+        if (skuBean.element == null) {
+            Log.w("ATG", "add to cart skipped: no SKU selected" +
+                    ", spugoods2=${spugoods2.element?.id}, spugoods=${spugoods.element?.id}")
+            return
+        }
         val params = CombParams()
         val cartGoogs = ParamGoogs()
         val comSpecIds = arrayListOf<String>()
@@ -85,6 +89,12 @@
         beanCart2.spuId = getcanuser(spugoods.element, spugoods2.element).combSku.spuId.toString()
         skuList.add(beanCart2)
         params.skuList = skuList
+        // Logged before the call, so a request that fails or is never answered can still be tied to
+        // the selection behind it. The channel number is left out on purpose.
+        Log.i("ATG", "add to cart request: spuId=${params.spuId}, skus=" +
+                skuList.joinToString { "${it.skuId} (spuId ${it.spuId}) x${it.count}" } +
+                ", specIds=$comSpecIds, specNames=$comSpecNames" +
+                ", packingBag=${cartGoogs.packingBagSkuId} x${cartGoogs.packingBagNumber}")
         addGWCList(context, params, object : HoneyCallBack() {
             override fun onSuccess(result: String?) {
 
@@ -95,8 +105,11 @@
                 // A null result turns into the string "null", and the cart-list match below then
                 // compares against that string.
                 carItemID.element = result.toString()
-                Log.i("ATG", "String7:" + result)
-                Log.i("ATG", "carItemID7:" + carItemID.element)
+                if (result == null) {
+                    Log.w("ATG", "add to cart succeeded without a cart item id")
+                } else {
+                    Log.i("ATG", "add to cart succeeded: cartItemId=${carItemID.element}")
+                }
                 //获取加车的数量
                 val numText = dialogView.findViewById<CountNumTextView>(R.id.count_right).numText
                 // The quantity comes from the count_right counter's text, and text that is not a
@@ -129,9 +142,18 @@
                             }
                         }
 
+                        // Tells a response that holds no cart apart from a cart without entries.
+                        if (cartAfreshBean == null) {
+                            Log.w("ATG", "cart list response could not be read as a cart")
+                        } else {
+                            Log.i("ATG", "cart list loaded: entries=${cartList.size}")
+                        }
+
                         list.clear()
                         for ((i, preData) in cartList.withIndex()) {
-                            Log.i("ATG", "CartItemBean.id7:" + preData.id)
+                            // Logged before the count is overwritten, so this is the count that
+                            // the cart list returned.
+                            Log.i("ATG", "cart entry $i: id=${preData.id}, count=${preData.count}")
                             // Every item's count is overwritten with the chosen quantity before
                             // filtering; for example, a quantity of 3 sets "3" on each item.
                             preData.count = countShop.element.toString()
@@ -141,22 +163,34 @@
                                 list.add(preData)
                             }
                         }
-                        android.util.Log.e("ATG", JSON.toJSONString(list))
                         // The order screen opens only when a matching item was found; otherwise
-                        // the success path ends without further action.
+                        // the success path ends with a warning in the log.
                         if (list.isNotEmpty()) {
                             val SPU_json = JSON.toJSONString(list)
+                            Log.i("ATG", "opening order creation: matched=${list.size}" +
+                                    ", quantity=${countShop.element}, items=$SPU_json")
                             context.startCreateOrderActivity(context, SPU_json, dialogView.findViewById<TextView>(R.id.tv_money).text.toString(), countShop.element.toString())
+                        } else {
+                            Log.w("ATG", "order creation not opened: no cart entry matches" +
+                                    " cartItemId=${carItemID.element}, cart ids=" +
+                                    cartList.joinToString { "${it.id}" })
                         }
                     }
 
                     override fun onFail(responseBean: HoneyResponseBean?) {
-
+                        // The goods are already in the cart at this point and the user is shown
+                        // nothing, so this message is the only trace of the failure.
+                        Log.e("ATG", "cart list load failed after add to cart" +
+                                ": cartItemId=${carItemID.element}" +
+                                ", message=${responseBean?.returnMessage}")
                     }
                 })
             }
 
             override fun onFail(responseBean: HoneyResponseBean?) {
+                // Logged first and with a safe call, so a null responseBean still leaves a trace.
+                Log.e("ATG", "add to cart failed: spuId=${params.spuId}" +
+                        ", message=${responseBean?.returnMessage}")
                 // responseBean must not be null here, since the !! throws on null.
                 context.showShortToast(responseBean!!.returnMessage)
             }
